The help screen breaks on config documents that are slightly off, instead of treating them like a failed request. If customer.json is an object rather than an array, the question list cannot be parsed. A null entry reaches the grid as a null, and one malformed entry spoils the whole list. A null or non-string serviceWx value makes reading it throw. A server base address that ends in a slash produces a double slash in both URLs.

The screen should keep every usable question and ignore the rest. A missing, null, non-string or blank WeChat value should count as absent. Both addresses should be joined cleanly.

Today both loaders trust the documents completely. loadQuestions passes the whole JsonElement to Gson with a TypeToken for List<QuestionsBean>. Gson returns a list, returns null for a JSON null, or throws. loadServiceWechat checks only `has("serviceWx")` and then calls getAsString on whatever sits under that key. The comments say failures are ignored and the screen stays as it was. That holds only for failures that reach onFailure. An exception thrown inside onSuccess, during parsing, probably escapes the observer rather than being routed there. So a bad document is worse than no document.

The weak spots are concrete. If customer.json is an object, fromJson with a list type throws a JsonSyntaxException. If the array is `[{...}, null]`, Gson gives a two-element list whose second element is null, and showQuestions hands that null to the grid. If one entry has a field of the wrong shape, the whole list fails and even the good entries are lost. On the other side, `{"serviceWx": null}` passes the `has` check because the key exists. get then returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object under the key throws the same way, and an array throws an IllegalStateException unless it holds exactly one element.

For the question list, I parse entry by entry instead of as one typed list. If the element is null or not an array, onSuccess returns without touching the view, which matches the comment's promise that the grid stays as it was. Otherwise I walk the JsonArray. Anything that is not a JSON object is skipped; that covers JsonNull entries as well as stray strings or numbers. Each object goes through gson.fromJson(item, QuestionsBean.class) inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so a bad entry is dropped without losing its neighbours. The result goes into an ArrayList sized to the array, and that list goes to showQuestions. The TypeToken and the java.lang.reflect.Type import are then no longer needed. JsonArray, JsonParseException and ArrayList become new imports.

I considered keeping the single TypeToken call and wrapping it in a try. That is smaller, but it turns one broken entry into an empty screen. It also still lets null entries through, since Gson reads a JSON null as a null element. Parsing per entry is the only way to keep the usable questions. An array that is present but empty still results in showQuestions with an empty list, the same as today.

For the WeChat value, I read the element once with get, which returns null for a missing key. I accept it only if it is a JsonPrimitive that isString. Then I trim it, so a value of only spaces becomes empty. Every other case gives "", which the comment says makes the activity ignore taps on the contact row. That was already the intended meaning of "absent", so missing, null, non-string and blank all fall into one path. Numbers are rejected on purpose: a numeric value here is a misconfiguration rather than a contact ID. I update the comment to list these cases.

The base address is built the same way in two places: System.getProperty with the built-in default, then the path appended. The comment in loadServiceWechat even points back to loadQuestions for that reason. I move it into one private static helper, configUrl, that takes the path. The helper strips any trailing slashes from the base before appending. A property value ending in "/" then yields ".../app/customer.json" instead of "...//app/customer.json". Some servers treat the double slash as a different path. When the property is unset, the default has no trailing slash, so the URL is exactly what it is today. The helper is private, so nothing outside the class changes. The activity still calls loadQuestions and loadServiceWechat with no arguments. The injection code only sets fields and constructs the presenter through the no-argument constructor, which stays.

One edge case is a property consisting only of slashes. The loop reduces it to an empty string and the URL becomes the bare path. The old code produced "//app/customer.json", which is no more usable, so nothing is lost. Another is a questions array where every entry is malformed. That now shows an empty grid rather than throwing, which I think is the right reading of "ignore failures".

Two worked examples. Take customer.json as `[{valid question}, null, 5]`. Today Gson throws on the 5, because a number cannot become a QuestionsBean, and nothing is shown. With the new lines, one bean is shown and the null and 5 are skipped. Take constants.json as `{"serviceWx": "  "}`. Today it returns "  ", a non-empty string, so taps are not ignored. With the new lines it returns "" and the row stays inert. `{"serviceWx": null}` goes from throwing to "".

A test should pin down the following. A non-array questions document never reaches showQuestions. Null and non-object entries are skipped. A single entry that fails Gson parsing does not remove valid siblings. For the WeChat value: missing, null, numeric, object and whitespace-only values all produce "", and a padded string comes back trimmed. For the helper: a base with one or more trailing slashes joins to the same URL as the default without slashes.

@@ -10,16 +10,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elvator.fjz.module.user.help.bean.QuestionsBean;
 import com.elvator.fjz.network.ApiObserver;
 import com.elvator.fjz.network.api.ApiService;
 import com.elvator.fjz.util.RxSchedulers;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServicePresenter {
@@ -28,22 +29,45 @@
     Context context;
     Gson gson;
 
+    // The base address comes from the fjz.server system property, with a built-in default when
+    // the property is unset. Trailing slashes are dropped so the path is never joined with "//".
+    private static String configUrl(String path) {
+        String base = System.getProperty("fjz.server", "https://config.example:8888");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public void loadQuestions(){
-        // The base address comes from the fjz.server system property, with a built-in default when
-        // the property is unset, and the path is appended to it.
-        apiService.getJson(System.getProperty("fjz.server", "https://config.example:8888") + "/app/customer.json")
+        apiService.getJson(configUrl("/app/customer.json"))
                 .compose(RxSchedulers.transformer())
                 .compose(view.bindToLifecycle(ActivityEvent.STOP))
                 .subscribe(new ApiObserver<JsonElement>(view.getContext(),
                         "正在加载",false, true) {
                     @Override public void onSuccess(JsonElement jsonElement) {
-                        if (jsonElement != null) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds QuestionsBean objects rather than plain maps.
-                            Type listType = new TypeToken<List<QuestionsBean>>(){}.getType();
-                            List<QuestionsBean> questions = gson.fromJson(jsonElement, listType);
-                            view.showQuestions(questions);
+                        // Anything other than an array is treated like a failed request.
+                        if (jsonElement == null || !jsonElement.isJsonArray()) {
+                            return;
                         }
+                        JsonArray array = jsonElement.getAsJsonArray();
+                        List<QuestionsBean> questions = new ArrayList<>(array.size());
+                        for (JsonElement item : array) {
+                            // Null and non-object entries would reach the grid as nulls or break
+                            // parsing of the whole list, so they are skipped.
+                            if (!item.isJsonObject()) {
+                                continue;
+                            }
+                            try {
+                                QuestionsBean bean = gson.fromJson(item, QuestionsBean.class);
+                                if (bean != null) {
+                                    questions.add(bean);
+                                }
+                            } catch (JsonParseException ignored) {
+                                // One malformed entry should not hide the others.
+                            }
+                        }
+                        view.showQuestions(questions);
                     }
 
                     // Failures are ignored; the grid just stays as it was.
@@ -54,7 +78,7 @@
     }
     public void loadServiceWechat(){
         // Uses the same base address lookup as loadQuestions.
-        apiService.getConstants(System.getProperty("fjz.server", "https://config.example:8888") + "/app/constants.json")
+        apiService.getConstants(configUrl("/app/constants.json"))
                 .compose(RxSchedulers.transformer())
                 .compose(view.bindToLifecycle(ActivityEvent.STOP))
                 .subscribe(new ApiObserver<JsonObject>(view.getContext(),
@@ -62,10 +86,12 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         if (jsonObject != null){
-                            // A missing key gives an empty string, which makes the activity ignore
-                            // taps on the contact row.
-                            String serviceWx = jsonObject.has("serviceWx") ?
-                                    jsonObject.get("serviceWx").getAsString() :
+                            // A missing, null, non-string or blank value gives an empty string,
+                            // which makes the activity ignore taps on the contact row.
+                            JsonElement wx = jsonObject.get("serviceWx");
+                            String serviceWx = wx != null && wx.isJsonPrimitive()
+                                    && wx.getAsJsonPrimitive().isString() ?
+                                    wx.getAsString().trim() :
                                     "";
                             view.setServiceWechat(serviceWx);
                         }
